When loading or saving the social-net notification settings fails, the failure dialog is shown the moment the event arrives, even if the user has already left the app and the screen's state is saved. A dialog cannot safely be added then, so a slow upload that fails in the background risks a crash or an unseen failure. Such a failure should wait and appear when the user returns to the screen, in order of arrival and once per alert. Failures that arrive while the screen is in use should look and behave as they do today.

Both branches of handleEvent follow the same path today. They make an AlertDialogBuilder for the alert id, take the child fragment manager, check that nothing is attached under that id, fill in the texts and buttons, and call show. The only question asked before show is whether a fragment with that tag exists. Nothing asks whether the fragment manager is in a condition to accept a new dialog at all.

That matters because of when these events occur. The class comment says a back press sends ApplySettingsAction instead of leaving, and the update-failed dialog speaks of a server error. There is a network wait between the user's gesture and the failure, and pressing Home during that wait is ordinary behaviour. By the time the failure arrives, the activity may be stopped and the fragment state saved.

Showing a dialog fragment is a fragment transaction, and the androidx fragment library refuses ordinary transactions after the state has been saved by throwing IllegalStateException. AlertDialogBuilder.show probably goes through that ordinary route, since it takes a fragment manager and a tag just as DialogFragment.show does. If it tolerates state loss instead, the outcome is quieter but still poor, because the dialog may be missing after the state is restored.

Whether the base class already holds events back while the screen is stopped still has to be checked. If it does, the new waiting step is idle and costs an empty map. I still want the guard here, because this method is what starts the transaction, and FragmentManager offers isStateSaved for exactly this question. Relying on the timing of a collector elsewhere makes the safety of this screen depend on something these lines never state.

The simplest alternative is to return early when the state is saved. That removes the crash and loses the message, which is worse than it sounds here. The existing comments say the view model goes back when the get-failed alert is dismissed, and that the update-failed buttons decide between reverting to the server's selection and staying. A dropped dialog means none of those answers is ever given, so the user returns to a screen that has failed without saying so.

Allowing state loss on the transaction is another option, but it would have to live in the shared dialog builder and would affect every screen that uses it. It also only swaps an exception for a dialog that may vanish. Waiting keeps the solution inside this fragment and gives the user the complete choice once they can see it.

So I keep the waiting dialogs in pendingAlerts, a LinkedHashMap from alert id to its prepared builder. The key matches the tag that the duplicate check already uses, and the linked map keeps the order of arrival. I store the builder and not the event because each branch already knows how to fill one in, and from then on the two failures need no separate treatment. The builder is configured with resource ids, strings and boolean flags only, so keeping one for a while should not hold on to a view.

Both branches now finish with enqueueAlert, which stores the builder and immediately calls showPendingAlerts. That method returns without touching the map when isStateSaved is true. Otherwise it copies the map, clears it, and walks through the copy, showing each dialog whose tag is not yet attached. Clearing first means that a waiting dialog is attempted once, and the copy keeps the loop safe even if something adds to the map meanwhile.

The second caller is onStart. By the time a fragment's onStart runs, the library has marked its child fragment manager as no longer saved, so a transaction is allowed again. I prefer this to onResume because the dialog belongs to the screen becoming visible, and waiting for focus would delay it in multi-window use for no benefit. It calls super.onStart first, so whatever the base class does on start happens before any dialog is shown.

Take a get-failed event whose alertId is "load" on a screen in use. Today the tag lookup gives null and the dialog is shown with its message and one OK button. Under the new lines the map holds "load" for an instant, isStateSaved is false, the map is emptied, the same lookup gives null, and the same dialog is shown. The message, the "ok" action id and the cancellable flag are all the same.

Now take an update-failed event with alertId "save" and cancelButtonId "revert", arriving after the user has gone to the home screen. Today the lookup gives null and show is called on a manager whose state is saved, which probably ends in the exception. With the new lines the map keeps one entry under "save" and the method returns. On return, onStart finds the state unsaved and shows the dialog with the continue button carrying "revert" above the OK button. If the same failure arrives twice while stopped, the second builder replaces the first and one dialog appears.

If a dialog was already on screen when the user left and its event repeats in the background, the repeat waits, onStart finds the tag attached, and the repeat is dropped. That agrees with how a repeat is treated today. An event of an unknown type must still fail at the moment it is handled, and it does, because the type check and NoWhenBranchMatchedException stay ahead of the queue. There is one limit I accept: pendingAlerts lives in the fragment instance, so a recreation of the activity while a dialog waits loses it. Writing it in the saved state would hardly help, since the event arrives after that state has been taken.

Nothing changes for the rest of the program. The main activity code still creates the fragment without arguments, and the toggle callback still reaches sendAction on it. The new field and both helpers are private. The class comment needs a sentence on the waiting step, because its claim that events simply become alert dialogs is no longer the whole story.

A test should drive the fragment through a scenario: move it to the created state, deliver an update-failed event, and check that nothing throws and no child fragment carries the alert id. After moving to started or resumed and letting pending transactions run, exactly one should. Further cases worth pinning down are two background events with one id giving one dialog, two with different ids giving both in order, and a foreground event showing without a restart. Stopping and starting again after a dialog has been dismissed should show nothing, which proves that the map is really emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows the social-net notification settings as a RecyclerView list and turns view-model output
  * into UI. States arrive in renderState, which submits the item list and toggles the loading view.
- * One-off SettingsEvents arrive in handleEvent and become alert dialogs, and a back press sends
+ * One-off SettingsEvents arrive in handleEvent and become alert dialogs; a dialog that comes up
+ * while the fragment state is saved waits in pendingAlerts until onStart. A back press sends
  * ApplySettingsAction instead of leaving. The scroll position is written by onSaveState, read back
  * in onViewCreated into savedScrollState and applied by a ScrollStateRestorer with each submitted
  * list. Every method that uses views casts getBinding() to the Logger binding that createBinding
@@ -52,6 +53,9 @@
 import net.calrarex.mail.presentation.view.DelayedLoadingView;
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SocialNetSettingsFragment extends BaseFragment {
 
     /**
@@ -77,6 +81,14 @@
      * sets it back to null once a non-empty list is shown.
      */
     public Parcelable savedScrollState;
+
+    /**
+     * Failure dialogs that are ready but not shown yet, keyed by alert id in order of arrival. An
+     * entry outlives handleEvent only when the event arrives while the state of the child fragment
+     * manager is saved; onStart then shows it. The map belongs to this fragment instance and is
+     * not part of the saved state.
+     */
+    private final Map<String, AlertDialogFragment.AlertDialogBuilder> pendingAlerts = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
@@ -110,6 +122,14 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         list.setAdapter(((EventListAdapter) adapterLazy.getValue()));
         actionBar.setNavigationButtonClickListener(new FactoryProvider(3, this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on, so failures that
+        // arrived while the screen was stopped can be shown now.
+        showPendingAlerts();
     }
 
     @Override
@@ -163,19 +183,12 @@
             final ShowGetTelnoNorFailedDialogEvent showGetTelnoNorFailedDialogEvent = (ShowGetTelnoNorFailedDialogEvent) settingsEvent;
             alertId = showGetTelnoNorFailedDialogEvent.alertId;
             final AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(alertId);
-            final FragmentManager fragmentManager = getChildFragmentManager();
-
-            // A dialog already attached under this tag, for instance one restored after
-            // recreation, is left alone, so a repeated event never stacks a second copy.
-            if (fragmentManager.findFragmentByTag(alertId) == null) {
-                alertDialogBuilder.setMessageResource(R.string.settings_notification_rules_social_get_imn_config_failed_dialog_message);
-                // The OK button's action id is "ok" and the dialog can be cancelled; the view
-                // model's onAlertDismissed goes back for this alert id whatever the action id.
-                alertDialogBuilder.addButton(R.string.action_ok, "ok");
-                alertDialogBuilder.cancellable = true;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                alertDialogBuilder.show(fragmentManager, alertId);
-            }
+            alertDialogBuilder.setMessageResource(R.string.settings_notification_rules_social_get_imn_config_failed_dialog_message);
+            // The OK button's action id is "ok" and the dialog can be cancelled; the view
+            // model's onAlertDismissed goes back for this alert id whatever the action id.
+            alertDialogBuilder.addButton(R.string.action_ok, "ok");
+            alertDialogBuilder.cancellable = true;
+            enqueueAlert(alertId, alertDialogBuilder);
         } else {
             if (!(settingsEvent instanceof ShowUpdateTelnoNorFailedDialogEvent)) {
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -184,17 +197,44 @@
             alertId = showUpdateTelnoNorFailedDialogEvent.alertId;
             cancelButtonId = showUpdateTelnoNorFailedDialogEvent.cancelButtonId;
             final AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(alertId);
-            final FragmentManager fragmentManager = getChildFragmentManager();
-            // Same duplicate check as above. The continue button carries cancelButtonId, which
-            // makes the view model revert to the server's selection and leave; the "ok" button
-            // keeps the edited selection on screen. The two buttons are stacked vertically.
+            // The continue button carries cancelButtonId, which makes the view model revert to the
+            // server's selection and leave; the "ok" button keeps the edited selection on screen.
+            // The two buttons are stacked vertically.
+            alertDialogBuilder.setMessageResource(R.string.dialog_imn_config_server_error_message);
+            alertDialogBuilder.addButton(R.string.dialog_imn_config_server_error_continue_button, cancelButtonId);
+            alertDialogBuilder.addButton(R.string.OK, "ok");
+            alertDialogBuilder.vertical = true;
+            enqueueAlert(alertId, alertDialogBuilder);
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the child fragment manager can take it, and otherwise leaves it
+     * in pendingAlerts for onStart. It replaces a dialog still waiting under the same alert id.
+     */
+    private void enqueueAlert(final String alertId, final AlertDialogFragment.AlertDialogBuilder alertDialogBuilder) {
+        pendingAlerts.put(alertId, alertDialogBuilder);
+        showPendingAlerts();
+    }
+
+    /**
+     * Shows all waiting dialogs in order of arrival, or none of them while the state is saved.
+     */
+    private void showPendingAlerts() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a dialog is a fragment transaction, which must not run on saved state.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The map is emptied first, so each waiting dialog is tried only once.
+        final Map<String, AlertDialogFragment.AlertDialogBuilder> alerts = new LinkedHashMap<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (final Map.Entry<String, AlertDialogFragment.AlertDialogBuilder> alert : alerts.entrySet()) {
+            final String alertId = alert.getKey();
+            // A dialog already attached under this tag, for instance one restored after
+            // recreation, is left alone, and the repeated one is dropped.
             if (fragmentManager.findFragmentByTag(alertId) == null) {
-                alertDialogBuilder.setMessageResource(R.string.dialog_imn_config_server_error_message);
-                alertDialogBuilder.addButton(R.string.dialog_imn_config_server_error_continue_button, cancelButtonId);
-                alertDialogBuilder.addButton(R.string.OK, "ok");
-                alertDialogBuilder.vertical = true;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                alertDialogBuilder.show(fragmentManager, alertId);
+                alert.getValue().show(fragmentManager, alertId);
             }
         }
     }
